The tool notification tests only exercise the first step of each path. The Wi-Fi cell is never switched back off. Nothing checks that a resume before the theme is applied posts no tools, or that an install of the main program that came first means no tools at all. Nothing checks that the Wi-Fi cell starts on when Wi-Fi is already on, or that the flash state survives a repost after a resume or a swipe. Please cover these cases as well, so a regression in any of these states fails the suite.

The existing tests drive the tools notification through its main paths. They apply the theme in the main screen, resume it, read notification 1001 from the shadow notification manager and inflate its content view to click the cells. Three paths are covered: the screen-opening cells, the flash and Wi-Fi toggles, and the delete-then-repost path that ends when the main program is installed. Each path stops after its first step, and that leaves gaps in exactly the places where the notification has to remember or decide something.

The Wi-Fi part of the toggle test starts with Wi-Fi disabled. It taps the cell, checks the intent's action is NOTIFICATION_WIFI_ON, runs the service, sees Wi-Fi enabled and the icon ic_wifi_on. It then only checks that the next tap would carry NOTIFICATION_WIFI_OFF. The off action itself is never run. If the service handled NOTIFICATION_WIFI_ON correctly but ignored NOTIFICATION_WIFI_OFF, or disabled Wi-Fi and then redrew the on icon, the suite would still pass. The flash half already goes on and off, so the Wi-Fi half is the odd one out.

For the same reason the initial Wi-Fi icon is never asserted. The test sets Wi-Fi off before applying, but it only checks the flash icon afterwards. I add an assertion that the first posted notification shows ic_wifi_off. I also run the off intent through the service and assert three things: isWifiEnabled is false, the icon is back to ic_wifi_off, and a further tap offers NOTIFICATION_WIFI_ON again.

Take Wi-Fi off and one round trip through the cell as an example. Today the test's last fact is that the tap on the enabled cell carries NOTIFICATION_WIFI_OFF. With the new lines, that intent is kept as wifiOff, its action is still asserted, and the service then runs it. That leaves Wi-Fi disabled, the image shows ic_wifi_off, and the next tap carries NOTIFICATION_WIFI_ON. The old assertion on the OFF action stays in the test, only under a name.

The reverse starting point is also untested: Wi-Fi already enabled when the tools are first posted. A notification that always starts from an "off" picture would pass today. A separate test enables Wi-Fi before applying. It expects ic_wifi_on on the first post and a cell whose tap carries NOTIFICATION_WIFI_OFF. I keep this as its own case instead of folding it into the toggle test, because it depends on the starting state before the first post, not on anything the service did.

The flash state lives in a process singleton, which is why freshToolState clears sInstance before each test. The notification itself is rebuilt every time it is posted. So there are two more places where the flash picture can go stale: a later resume of the main screen, and the repost that the delete intent triggers after the user swipes the notification away. I add a test that turns the torch on through the cell and then checks both. It resumes the main activity again and expects ic_flashlight_on in the reposted notification. It then cancels everything, runs the saved delete intent, and expects ic_flashlight_on again. This probably assumes that each resume after an apply reposts, which matches the comment on the apply-and-resume helper that the next resume posts the tools.

That test and the toggle test both need a camera with id "0" registered on the shadow CameraManager. So I move the two lines that set it up into a small helper that returns the CameraManager. The toggle test keeps exactly the same camera and keeps asserting getTorchMode("0"), so nothing about it is loosened.

Posting conditions are the other gap. Today every test calls apply before its second resume, so nothing shows that a plain resume without applying leaves the notification alone. A new test builds the main activity, resumes it once without touching btn_apply, and expects posted() to return null. It then clicks apply, resumes again, and expects a notification. The second half matters because it guards against the first half passing only because posting is broken altogether. That second check needs assertNotNull, which the file does not import yet, so the static import is added next to the other Assert imports.

The install of the main program is written inline in the delete test today: build a PackageInfo, install it through the shadow package manager, send ACTION_PACKAGE_ADDED with the package URI, and idle the main looper. I want the same steps in a test where the main program is present before the theme is applied, so I pull them into one helper. The delete test calls the helper. Its checks stay as they are: the null notification after the install, and the shortcut that can no longer be pinned with a message naming THEME_STORE_SHORTCUT_ID.

In that delete test I also close a hole that is specific to the order of events. The delete intent was captured while the main program was absent. If the user swipes the notification and the delete intent is delivered after the install, the service should not bring the tools back. So after the install I run the saved delete intent once more and assert that nothing is posted. I do this before the shortcut check, so the shortcut assertion still runs last against the same state it sees today.

The last new test installs the main program first and then applies and resumes, expecting no notification. The user story in the file says the tools exist for users who apply the theme without the main program. When the main program is present from the start, the notification must not appear at all. Without this case, the only proof of that rule is the cancel after a later install.

None of the existing assertions are dropped or weakened. The toggle test gains the initial Wi-Fi icon check and the off round trip, and still ends by checking which action the cell carries. The delete test gains one null check. Every new test uses only helpers already in the file or the ones introduced here, plus the drawables and actions the file already names. The one new name is the drawable ic_wifi_off, the counterpart of ic_wifi_on, which probably exists alongside ic_flashlight_off and still has to be checked in the resources.

Edge cases I keep in mind: each test starts with a fresh ToolManager, so the flash repost test cannot pick up torch state from the toggle test. The shadow notification manager is per test, so the null checks do not depend on ordering. Calling posted() on an empty manager simply returns null after idling the worker looper, which is what the assertions rely on.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,31 @@
     private Notification runService(Intent intent) {
         Robolectric.buildService(ToolService.class, intent).create().startCommand(0, 1);
         return posted();
+    }
+
+    private CameraManager addTorch() {
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
+    }
+
+    /** The main program arrives on the device, as the package installer announces it. */
+    private void installMainProgram() {
+        PackageInfo main = new PackageInfo();
+        main.packageName = ThemeFlavorPackageUtils.getMainProgramPackage();
+        shadowOf(app.getPackageManager()).installPackage(main);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + main.packageName)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void resumingBeforeApplyingPostsNoTools() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume();
+        assertNull(posted());
+        main.get().findViewById(R.id.btn_apply).performClick();
+        main.pause().resume();
+        assertNotNull(posted());
     }
 
     @Test
@@ -106,12 +132,12 @@
 
     @Test
     public void flashAndWifiCellsToggleAndRedraw() {
-        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager camera = addTorch();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         Notification n = applyAndResume();
         assertEquals(R.drawable.ic_flashlight_off, icon(n, R.id.notification_flash_image));
+        assertEquals(R.drawable.ic_wifi_off, icon(n, R.id.notification_wifi_image));
 
         n = runService(tapService(n, R.id.notification_flash_container));
         assertTrue(shadowOf(camera).getTorchMode("0"));
@@ -125,7 +151,38 @@
         n = runService(wifiOn);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_wifi_on, icon(n, R.id.notification_wifi_image));
+        Intent wifiOff = tapService(n, R.id.notification_wifi_container);
+        assertEquals(ToolService.ACTION.NOTIFICATION_WIFI_OFF.name(), wifiOff.getAction());
+        n = runService(wifiOff);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.ic_wifi_off, icon(n, R.id.notification_wifi_image));
+        assertEquals(ToolService.ACTION.NOTIFICATION_WIFI_ON.name(), tapService(n, R.id.notification_wifi_container).getAction());
+    }
+
+    @Test
+    public void wifiCellStartsOnWhenWifiIsAlreadyOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Notification n = applyAndResume();
+        assertEquals(R.drawable.ic_wifi_on, icon(n, R.id.notification_wifi_image));
         assertEquals(ToolService.ACTION.NOTIFICATION_WIFI_OFF.name(), tapService(n, R.id.notification_wifi_container).getAction());
+    }
+
+    @Test
+    public void repostedToolsKeepTheFlashState() {
+        CameraManager camera = addTorch();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.btn_apply).performClick();
+        main.pause().resume();
+        Notification n = runService(tapService(posted(), R.id.notification_flash_container));
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+
+        main.pause().resume();
+        assertEquals(R.drawable.ic_flashlight_on, icon(posted(), R.id.notification_flash_image));
+
+        nm.cancelAll();
+        n = runService(shadowOf(n.deleteIntent).getSavedIntent());
+        assertEquals(R.drawable.ic_flashlight_on, icon(n, R.id.notification_flash_image));
     }
 
     @Test
@@ -139,12 +196,9 @@
 
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
-        PackageInfo main = new PackageInfo();
-        main.packageName = ThemeFlavorPackageUtils.getMainProgramPackage();
-        shadowOf(app.getPackageManager()).installPackage(main);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + main.packageName)));
-        shadowOf(getMainLooper()).idle();
+        installMainProgram();
         assertNull(shadowOf(nm).getNotification(1001));
+        assertNull("a late delete must not bring the tools back", runService(deleted));
         try {
             shortcuts.requestPinShortcut(pinned, null);
             fail("the shortcut is still enabled");
@@ -152,4 +206,10 @@
             assertTrue(disabled.getMessage(), disabled.getMessage().contains(PinShortcutManager.THEME_STORE_SHORTCUT_ID));
         }
     }
+
+    @Test
+    public void applyingWithTheMainProgramInstalledPostsNoTools() {
+        installMainProgram();
+        assertNull(applyAndResume());
+    }
 }
